When an element has been moved to another parent between the two models, the diff report cannot show it. A matched pair is listed under its left parent and gets a status from its properties alone. If the properties are equal, the element looks unchanged, even though on the right it now sits somewhere else. Reports should be able to list these relocated pairs, ask whether a given element diff is one of them, and count them per category the same way other changes are grouped. The existing statuses, the tree and the summary counts should stay as they are.

Today the model pairs elements through the association set. It keeps only the pairs whose two sides lie in the two trees, and only the first pair on either element. The diff tree follows the left side. Each left child is diffed against its partner from `leftToRight`, and right children are visited only when they are not in `matchedRight`. The comment at that loop states the design choice: a matched right child is shown with its left partner, wherever that lies. Nothing records that "wherever" can be a different place.

The status then comes only from comparing `getProperties()`. Take a block that the matcher pairs across two different subsystems with equal properties. It ends up in the tree as UNCHANGED under its old parent, and nothing tells a reader that it was moved. That is a real hole for a comparison of models, where moving a block between subsystems is a structural change.

The status enum lives elsewhere, and `summaryCounts` only knows `count(status)`. Other code probably switches on the existing statuses, and `ElementCollector` and the metrics section read the tree and the counts. I therefore do not want a new status or a change to the tree shape. Showing a moved pair twice, once deleted and once added, would also be wrong, because the matcher did pair them. Instead, the model keeps a side record of moved pairs, alongside the status, and exposes it through new read-only methods. Every existing caller gets exactly what it gets now.

The definition of a move has to use the same correspondence the tree uses. A pair (left, right) is moved when the partner of left's parent is not right's parent. The partner of a left element is `leftToRight.get(...)`, except for the root. The root pair is diffed directly from the constructor arguments and is usually not in the association set at all. So the model needs to remember `leftRoot` and `rightRoot`, and treat the right root as the partner of the left root. I store both as final fields, assigned before `diff` runs. The helper returns false for an added or deleted diff, where one side is null, and for the root pair itself, which has no parents to compare.

I could compare parents by kind or by name instead of by the pairing. That would disagree with the matcher whenever it paired two differently named parents. It would also call a pair moved or not moved independently of how the tree shows it. Using the same maps keeps the record consistent with the layout: a pair is flagged exactly when its right element is shown under a left parent whose partner is not its real right parent.

Some edge cases follow from that rule. The left parent may be unmatched, so it is deleted and `leftToRight` gives null, while the right element necessarily has a parent. Then expected is null and the actual parent is not, so the pair counts as moved. That is correct: the old container is gone and the child lives on elsewhere. If the right parent is an added element, the left parent's partner cannot be it, so that also counts as a move. If a matched pair puts a non-root left element against the right root, the right parent is null while the expected partner is not, so it is flagged as well. That is odd, but honest. A reorder among siblings under the same matched parents is not a move, because only the parents are compared.

For grouping, `categoryOf` is currently computed inline in the `ElementDiff` constructor call. I hoist it into a local so the same value feeds both the diff and a per-category tally of moves. I do not know whether `DiffCategory` is an enum or a holder of constants. A `HashMap` keyed by it works in both cases, whereas an `EnumMap` would not. `getMovedCount` returns 0 for a category with no moves rather than null. The moved diffs are kept in a `LinkedHashSet`, so `getMovedDiffs` returns them in the order `diff` creates them: depth-first, left children before added right children. `isMoved` is a plain membership test.

Here is an example. The left root R has systems A and B, with block X under A. The right root R' has A' and B', with X' under B'. The matches are A–A', B–B', X–X', and X and X' have equal properties. Under the present lines, the tree has X beneath A's diff with status UNCHANGED, and X' appears nowhere else because it is matched. No signal of the move exists. Under the new lines the tree and the status are identical. However, X's parent A maps to A' while X' sits under B', so the X diff is in `getMovedDiffs()`, `isMoved` is true for it, and `getMovedCount(DiffCategory.block)` is 1. For A itself, the parent is the left root, whose partner is R'. That equals A's right parent, so A is not moved.

Other parts of the file have to stay truthful. The class Javadoc now mentions that moved pairs are reported, and the comment on the right-children loop now says that such a child is recorded as moved when the places differ. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

A test should pin down the cases above. It should check the moved block under a different matched parent, and check that a child staying under its matched parent is not flagged. It should also check a child whose old parent was deleted, that the root pair never appears, that added and deleted diffs are never moved, and that the per-category count is 0 for an untouched category. It should also assert that the root diff's child lists and the summary counts are unchanged from today for the same input.

@@ -1,14 +1,19 @@
 package jaltalio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The differences of two compared models, as a tree of element diffs under the root pair: a
  * matched pair is changed when its properties differ, a left-only element deleted and a
- * right-only one added.
+ * right-only one added. A matched pair whose elements sit under parents that do not form a
+ * pair is additionally recorded as moved, whatever its status.
  */
 public class DiffReportModel {
 
@@ -16,9 +21,15 @@
   private final Set<ModelElement> matchedRight = new HashSet<>();
   private final DiffCategoryIndex categoryIndex = new DiffCategoryIndex();
   private final ElementCountSet summaryCounts = new ElementCountSet();
+  private final Set<ElementDiff> movedDiffs = new LinkedHashSet<>();
+  private final Map<DiffCategory, Integer> movedCounts = new HashMap<>();
+  private final ModelElement leftRoot;
+  private final ModelElement rightRoot;
   private final ElementDiff rootDiff;
 
   public DiffReportModel(ModelElement leftRoot, ModelElement rightRoot, AssociationSet matches) {
+    this.leftRoot = leftRoot;
+    this.rightRoot = rightRoot;
     Set<ModelElement> leftElements = new HashSet<>(ElementUtils.collectElements(leftRoot));
     Set<ModelElement> rightElements = new HashSet<>(ElementUtils.collectElements(rightRoot));
     // Only pairs of the two trees count; of two pairs on one element the first is kept.
@@ -43,23 +54,41 @@
       status = ElementDiff.Status.UNCHANGED;
     else
       status = ElementDiff.Status.CHANGED;
-    ElementDiff diff = new ElementDiff(new ElementPair(left, right), status,
-        categoryOf(left != null ? left : right));
+    DiffCategory category = categoryOf(left != null ? left : right);
+    ElementDiff diff = new ElementDiff(new ElementPair(left, right), status, category);
     categoryIndex.add(diff);
     summaryCounts.count(status);
+    if (isMove(left, right)) {
+      movedDiffs.add(diff);
+      movedCounts.merge(category, 1, Integer::sum);
+    }
 
     if (left != null) {
       for (Object child : left.getChildren())
         diff.getChildren().add(diff((ModelElement) child, leftToRight.get(child)));
     }
     if (right != null) {
-      // A matched right child is shown with its left partner, wherever that lies.
+      // A matched right child is shown with its left partner, wherever that lies; when the
+      // places differ the pair is recorded as moved.
       for (Object child : right.getChildren()) {
         if (!matchedRight.contains(child))
           diff.getChildren().add(diff(null, (ModelElement) child));
       }
     }
     return diff;
+  }
+
+  /**
+   * Whether a matched pair sits under parents that do not correspond: the partner of the left
+   * parent, the right root for the left root, is not the right parent. The root pair is never
+   * a move, nor is an added or deleted element.
+   */
+  private boolean isMove(ModelElement left, ModelElement right) {
+    if (left == null || right == null || left == leftRoot)
+      return false;
+    ModelElement leftParent = left.getParent();
+    ModelElement expected = leftParent == leftRoot ? rightRoot : leftToRight.get(leftParent);
+    return expected != right.getParent();
   }
 
   /** The category of the nearest element, from this one up, whose type or place decides it. */
@@ -96,4 +125,19 @@
   public DiffCounts getSummaryCounts() {
     return summaryCounts;
   }
+
+  /** The diffs of matched pairs that changed parent, in the order of the diff tree. */
+  public List<ElementDiff> getMovedDiffs() {
+    return Collections.unmodifiableList(new ArrayList<>(movedDiffs));
+  }
+
+  public boolean isMoved(ElementDiff diff) {
+    return movedDiffs.contains(diff);
+  }
+
+  /** The number of moved pairs in the given category, 0 if there are none. */
+  public int getMovedCount(DiffCategory category) {
+    Integer count = movedCounts.get(category);
+    return count != null ? count : 0;
+  }
 }
